The drawer tests look at the navigation drawer at one moment only: after the whole menu has arrived, with a single section tapped. Nothing checks that the API's sections are absent until the menu has loaded, and nothing checks that a second tap opens its own link and not the previous one. If Sport never arrives, the router test also fails with a bare lookup exception that doesn't say what the menu holds. Cover both situations, and make a missing section report the menu's titles. The existing checks must keep their strength.

Today openDrawer does two jobs in one call. It initializes the drawer and then polls the main looper until Culture is in the menu, so every test receives a drawer whose menu is complete. That suits the listing test, but no test can observe the state between initialize and the arrival of the sections. The comment above the initialize call says that no sections show until the main looper runs the results, yet no assertion backs that statement.

The second gap is in the router test. It taps Sport once and compares the recorded navigations with one pair, section:sport and Sport. A drawer that kept the first tapped section and reused its link for every later tap would pass this test, because there is no later tap. Opening two different sections in the same drawer is the smallest case that exposes such a mistake.

The third point is a weakness in how the router test fails. The comment in the polling loop says that when the 60 seconds run out, the loop just ends and the assertions report what the menu holds. That is right for a test that compares titles. It is wrong for the router test, which finds its item with first and a predicate. If Sport is missing, first throws a NoSuchElementException about a predicate that matched nothing, before any assertion runs, and the titles that did arrive are lost.

For the early look I give openDrawer a loaded parameter that defaults to true, and I move the polling loop into its own function, awaitSections. A call that doesn't mention loaded still waits exactly as before, with the same deadline and the same 20 ms sleep. With loaded = false the drawer comes back straight after initialize, and the test can call awaitSections itself when it is ready. I prefer this to a second builder function, because the wiring of the module is long and two copies of it would drift apart.

The new early test asserts twice on the same NavigationView. Just after initialize, the titles filtered to Local, Sport and Culture must be an empty list. After awaitSections, the last four titles must be News, Local, Sport and Culture. The second assertion matters, because the first alone would also hold for a drawer that never loads anything. Together they show that the sections were absent and then came.

I leave News out of the early filter on purpose. The configuration names R.id.nav_newsfeed as the front page destination, so the drawer probably has a fixed item for the news feed, and its title could be News as well. An assertion that News is absent could then fail for a reason unrelated to loading. The other three titles are enough to detect sections that show too early, and the listing after the wait still includes News.

The early test depends on the main looper not running by itself between initialize and the first assertion. The existing loop calls idle on the looper to let results through, and the existing comment describes the same behaviour, so the test relies on something the file already assumes. The background request may well finish before the assertion, but its result still has to pass through the main looper before the menu changes. The check should therefore not depend on how quickly the stub server answers.

For the taps I want one helper that takes a title. It finds the first item with that title, performs its action with no flags and idles the looper, which is what the router test does inline now. The only difference is the lookup: it uses find and, when nothing matches, calls error with the wanted title and the list from titles. Suppose the menu holds only News and Local when the deadline passes. The present lines end in the exception from first, which mentions neither title. With the helper, the message reads: Sport isn't in the drawer's menu: [News, Local].

The recording router is needed by two tests now, so its lambda becomes a small function that takes the list to fill. It still goes through answering, so any router method other than navigateTo fails the test as it does today. It still reads the NavigationData from the second argument and returns true. The Sport test keeps its assertion unchanged, so it still demands exactly one navigation with url section:sport and title Sport.

The new router test taps Culture first and then Sport. The recorded titles must be Culture and Sport in that order, which pins one navigation per tap. The last url must be section:sport, and the first url must differ from it. If the drawer reused Culture's link for the second tap, the url of the last entry would be Culture's and the check for section:sport would fail. If it dropped the second tap, the title list would hold only Culture and the comparison of titles would fail.

I don't spell out Culture's url in that test. By analogy with Sport it is probably section:culture, but only the url for Sport is already stated in these tests, and guessing at stub data would add a reason to fail that has nothing to do with the drawer. The inequality covers what the case is about. For the same reason I don't tap all four sections: the News section may be treated specially as the front page, and that would deserve a test of its own once its intended behaviour is confirmed.

I considered making awaitSections fail by itself when the deadline passes. The listing assertions already print the whole expected and actual lists, and the tap helper now prints the titles too, so a third report would add nothing. Leaving the loop to end quietly also makes its comment true for every test that waits. The comment at the top of the file needs to change as well, because openDrawer no longer always polls and the tests now check titles on both sides of loading.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer with MainActivityModule's providers inside a plain
  * AppCompatActivity showing the main layout, with its section menu fed by the stub news API.
- * openDrawer wires the module, initializes the drawer and polls the main looper until Culture is
- * in the menu; the tests then check the section titles, the logged-out header's login button and
- * the router call a section makes. The router is either a proxy that fails on any call or one that
- * records the NavigationData passed to navigateTo.
+ * openDrawer wires the module, initializes the drawer and, unless told not to, polls the main
+ * looper until Culture is in the menu; the tests check the section titles before and after the menu
+ * loads, the logged-out header's login button and the router calls that sections make. The router
+ * is either a proxy that fails on any call or one that records the NavigationData passed to
+ * navigateTo.
  */
 package com.oblera.publishing.hermes.new_ui.drawer
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,27 +70,55 @@
     }
 
     @Test
+    fun `the drawer lists the API's sections only once the menu has loaded`() {
+        StubServer.startAll().use { server ->
+            val navView = openDrawer(server, router = unused(), loaded = false)
+
+            // News is left out, since an item of the drawer's own may have that title.
+            val early = titles(navView).filter { it in listOf("Local", "Sport", "Culture") }
+            assertEquals(emptyList<String>(), early)
+
+            // The same drawer gets its sections when the main looper runs the results.
+            awaitSections(navView)
+            assertEquals(listOf("News", "Local", "Sport", "Culture"), titles(navView).takeLast(4))
+        }
+    }
+
+    @Test
     fun `a section of the drawer opens its link through the router`() {
         StubServer.startAll().use { server ->
             val opened = mutableListOf<NavigationData>()
-            // navigateTo's second argument is the NavigationData; the proxy records it and returns
-            // true.
-            val navView = openDrawer(server, router = answering("navigateTo" to { args: Array<Any?> -> opened += args[1] as NavigationData; true }))
-            // Found by title, since the item's id is assigned by the drawer.
-            val sport = (0 until navView.menu.size()).map(navView.menu::getItem).first { it.title.toString() == "Sport" }
-
-            // Fires the item's action as a tap would, with no flags; the idle then runs any
-            // navigation it posted.
-            navView.menu.performIdentifierAction(sport.itemId, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            val navView = openDrawer(server, router = recording(opened))
+
+            tap(navView, "Sport")
 
             // The Sport section must reach the router as url section:sport with title Sport.
             assertEquals(listOf("section:sport" to "Sport"), opened.map { it.url to it.title })
         }
     }
 
-    /** The drawer as MainActivityModule builds it, initialized in the main layout, once its sections came. */
-    private fun openDrawer(server: StubServer, router: Router): NavigationView {
+    @Test
+    fun `sections tapped one after another each open their own link`() {
+        StubServer.startAll().use { server ->
+            val opened = mutableListOf<NavigationData>()
+            val navView = openDrawer(server, router = recording(opened))
+
+            tap(navView, "Culture")
+            tap(navView, "Sport")
+
+            // One navigation per tap, in the order of the taps.
+            assertEquals(listOf("Culture", "Sport"), opened.map { it.title })
+            // The second tap opens Sport's link, not the one Culture opened before it.
+            assertEquals("section:sport", opened.last().url)
+            assertNotEquals(opened.first().url, opened.last().url)
+        }
+    }
+
+    /**
+     * The drawer as MainActivityModule builds it, initialized in the main layout: once its sections
+     * came or, if not [loaded], right after its initialization.
+     */
+    private fun openDrawer(server: StubServer, router: Router, loaded: Boolean = true): NavigationView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The main layout is set on the activity by hand, and its toolbar becomes the support
         // action bar before the drawer is built.
@@ -126,14 +156,29 @@
 
         // Starts loading the sections; none show until the main looper runs the results.
         drawer.initialize(activity)
+        if (loaded) awaitSections(navView)
+        return navView
+    }
+
+    /** Runs the main looper until the drawer's sections came. */
+    private fun awaitSections(navView: NavigationView) {
         val deadline = System.currentTimeMillis() + 60_000
         // Culture is the last section to appear; if the 60 s run out first, the loop just ends and
-        // the assertions report what the menu holds.
+        // the assertions, or tap, report what the menu holds.
         while (titles(navView).none { it == "Culture" } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return navView
+    }
+
+    /** Opens the section with this title, found by it since the item's id is assigned by the drawer. */
+    private fun tap(navView: NavigationView, title: String) {
+        val item = (0 until navView.menu.size()).map(navView.menu::getItem).find { it.title.toString() == title }
+            ?: error("$title isn't in the drawer's menu: ${titles(navView)}")
+        // Fires the item's action as a tap would, with no flags; the idle then runs any
+        // navigation it posted.
+        navView.menu.performIdentifierAction(item.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun titles(navView: NavigationView) =
@@ -161,6 +206,14 @@
     private val uiConfiguration = answering<UiConfiguration>(
         "getFrontpageDestination" to R.id.nav_newsfeed,
         "getMenuConfiguration" to MenuConfiguration(),
+    )
+
+    /** A router that adds each NavigationData it is to navigate to, navigateTo's second argument, to [opened]. */
+    private fun recording(opened: MutableList<NavigationData>): Router = answering(
+        "navigateTo" to { args: Array<Any?> ->
+            opened += args[1] as NavigationData
+            true
+        },
     )
 
     /** A part of the app that listing the drawer doesn't reach. */
